Opening the appeal form for a different logistics id loads that id's reason and images, but the error message and submitting state of the previous appeal stay behind. A user can then see a failure that belongs to another shipment, or a form that still claims to be submitting. A form opened for a new id should start with neither. Returning to the same id must keep everything as it is.

When `initialize` sees a logistics id other than `initializedLogisticsId`, it records the new id and replaces `_appealReason` and `_selectedImages`. It leaves `_errorMessage` and `_isSubmitting` alone, although both describe the appeal that was open before. `clear` resets all four flows and puts the id back to null, so the two methods disagree on what makes up one form. The gap matters because the page takes its model from `AppealViewModel.getInstance()`, so one object serves one shipment after another.

The page calls `clear` when `errorMessage` is null, so a failed submission is just the case where the old state survives. Take id 5 with the message "图片上传失败，请重试" set, followed by `initialize(6, "damaged", listOf("a.jpg"))`. Today the text becomes "damaged", the images become one entry, and the message from 5 is still there. With the new lines the text and images come out the same and the message is null. If the submitting flag was true for 5, it stays true for 6 today and becomes false afterwards. That second case could arise if the work for 5 is cancelled before it lowers the flag, which is probably possible when the user leaves the page midway.

I could set the two flows directly inside `initialize`, but then the same four assignments would stand in both methods, and that duplication would let them drift apart. A small private `resetForm` that takes the reason and images gives both one definition of a fresh form. `clear` passes an empty string and an empty list and still resets the id itself, since the id means something different in each caller. Calling `clear` from `initialize` is the other option, but every collector could then briefly see an empty reason and no images before the real values arrive.

The id check has to stay as it is. A second `initialize(5, ...)` must still do nothing, so unsaved text, images and also the error for 5 survive a return to the same form. The copy made with `toList` moves into the helper together with its explanation, so a caller that later changes its own list still does not affect the flow. The comment with the 5 and 6 example needs to mention the error and the flag too. One limit remains: a request for 5 that is still running after 6 opens can write its result into the shared model later. Resetting at load time cannot prevent that, and solving it would involve the submitting code.

A test should set an error and the submitting flag under id 5, initialize with 6, and expect null, false and the new reason and images. A companion case should call `initialize` with 5 again and expect the edited text and the error unchanged. A third should call `clear` and then `initialize` with 5, and expect the arguments to load.

@@ -78,23 +78,30 @@
         // 仅在首次初始化或 logisticsId 变化时更新数据
         if (initializedLogisticsId == null || initializedLogisticsId != logisticsId) {
             // For example, initialize(5, ...) loads its arguments, a second initialize(5, ...)
-            // keeps the current text and images, and initialize(6, ...) replaces them.
+            // keeps the current form, and initialize(6, ...) replaces the text and images and
+            // drops the error message and submitting flag that belonged to 5.
             initializedLogisticsId = logisticsId
-            _appealReason.value = TextFieldValue(existingReason)
-            // toList stores a separate list, so later changes to the caller's list, if it is
-            // mutable, do not reach this flow.
-            _selectedImages.value = existingImages.toList()
+            resetForm(existingReason, existingImages)
         }
     }
     
     // 清空所有数据
     fun clear() {
-        _appealReason.value = TextFieldValue("")
-        _selectedImages.value = emptyList()
-        _errorMessage.value = null
-        _isSubmitting.value = false
+        resetForm("", emptyList())
         // With the id back to null, the next initialize loads its arguments even when it gets the
         // same logistics id as before.
         initializedLogisticsId = null
     }
+    
+    // 重置整个表单
+    // The error message and submitting flag describe one appeal only, so they never carry over
+    // to the form that is loaded here.
+    private fun resetForm(reason: String, images: List<String>) {
+        _appealReason.value = TextFieldValue(reason)
+        // toList stores a separate list, so later changes to the caller's list, if it is
+        // mutable, do not reach this flow.
+        _selectedImages.value = images.toList()
+        _errorMessage.value = null
+        _isSubmitting.value = false
+    }
 }
